Slide gestures in the player misbehave when the system gets in the way. If the system refuses a volume change, the exception escapes the touch handling and can bring the screen down. If it quietly keeps a different level, the feedback still shows the percentage that was asked for. If it cancels a gesture partway, the feedback stays up and the movement counts against the next touch. A refusal should be survivable and noted in the log once per gesture, the percentage should be the real one, and a cancelled gesture should end cleanly without seeking.

The gesture code assumes that every slide succeeds and every touch ends with a release. Neither holds on Android. A volume request can be refused or silently limited, and a touch sequence can finish with ACTION_CANCEL when the system takes it over. I treat these as one problem: a slide that the system interferes with has to leave the player in an honest and clean state.

The volume side sits at the end of changeVoice. After clamping, it calls audioManager.setStreamVolume with nothing around it and then passes index * 100 / maxVolume to showVolumesChanging. From Android 7 on, the platform may answer a volume change with a SecurityException if it would switch Do Not Disturb and the app has no access to that setting. Whether the music stream runs into this probably depends on the device, but the call is allowed to throw and changeVoice does not catch it. The exception then travels up through touch handling on the main thread, which is a poor outcome for a slide that merely failed to change the volume.

The quieter failure is a request that returns normally but is not honoured. Headphone volume limits and devices with a fixed volume behave this way. Since the percentage comes from index, the feedback echoes the wish and not the result. Suppose maxVolume is 15, the stream is at 10 and the slide asks for 15. If the system keeps 10, the present code reports 15 * 100 / 15, which is 100. Reading the stream afterwards gives 10 * 100 / 15, which is 66 in integer arithmetic, and that is what the user actually hears.

Reading the level back through getStreamVolume therefore covers both cases with one rule: show what the system holds, whatever happened to the request. When a request is honoured the result is the same as today, so 7 of 15 still gives 46. When a request for 0 is refused while the stream sits at 3, the present code throws before any feedback appears. With the catch in place, the slide carries on and shows 3 * 100 / 15, which is 20.

I considered catching the exception and skipping the feedback altogether. That avoids the crash but leaves the user dragging a finger with no response, or looking at an older number. I also considered comparing the level read back with index and reporting an error only when they differ. That would need a new hook for subclasses to implement, and it tells the user little that the true percentage does not already say.

The catch should cover SecurityException only. Anything broader would hide programming mistakes in the same few lines. Swallowing the refusal silently would be just as unhelpful, so it goes to the log with the requested index, maxVolume and currentVolume, plus the exception itself. Move events arrive in quick succession, and a slide held in a refused range would write the same warning many times over. One flag, isRefusalLogged, limits that to a single entry per gesture.

I do not want that flag to stop further requests, though. A refusal can depend on the level asked for: going down to 0 may be turned away while 4 is perfectly acceptable. If the first refusal blocked the rest of the gesture, sliding back up would do nothing until the finger was lifted. So each move still asks, and only the logging is suppressed. The price is a repeated failing call during such a slide, plus one extra read per move, which is modest next to the volume call already being made.

The cancellation side is in onTouchEvent. The switch has no branch for ACTION_CANCEL, so it lands in default, which only breaks. The cleanup that hides the feedback and zeroes maxX and maxY is at the tail of doActionUp, which a cancelled gesture does not go through. A brightness, volume or seek message can then stay on screen, and the offsets survive into the next gesture. If a swipe reaches a maxX of 300 before being cancelled, the next press begins with 300 still recorded, so a plain tap probably counts as movement and never registers as a tap.

Calling doActionUp for a cancel would be the shortest route, but it is wrong: that method can call fastForward, and a gesture the system has taken away must not commit a seek or count as a tap. What the two endings share is only the cleanup. I move that into finishGesture, which calls disMiss, clears both offsets and resets isRefusalLogged. A release calls it after its own decision, and a cancel calls it alone. With the same swipe, maxX is back at 0 before the next press.

A cancel does not roll back volume or brightness already applied during the slide. Those changes take effect as the finger moves and the user has already seen or heard them, so undoing them would be a surprise. A seek is only a preview until release, so leaving it uncommitted is enough. The description of maxX and maxY also has to mention cancellation, because it currently ties the reset to release alone.

BasicMediaPlayer extends this class and implements the hooks, so their signatures stay as they are and no new abstract method appears. What it notices is that showVolumesChanging receives the level in force and that disMiss is also called after a cancel. The present code already calls disMiss after a plain tap, so an extra call with nothing on screen should be harmless. The new helpers are private, and I give the log tag a specific name so that it does not hide a more general one a parent activity may define.

Tests should pin four things: a throwing setStreamVolume leaves the slide alive, reports the old level and logs once across several moves; a request that is ignored reports the level read back; a later accepted request in the same gesture still takes effect; and a horizontal swipe ended by ACTION_CANCEL calls disMiss but never fastForward, with the following tap reaching clicked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -30,6 +31,14 @@
     private int maxVolume;
     private float brightness;
     
+    private static final String GESTURE_LOG_TAG = "StreamPlayerGesture";
+
+    /**
+     * True once a refused volume change has been logged during the current gesture. Moves arrive in
+     * quick succession, so without it one slide could fill the log with the same warning.
+     */
+    private boolean isRefusalLogged;
+
     private boolean isLeftPressed;
     /**
      * Holds 0 while the direction is undecided after ACTION_DOWN, 1 for horizontal and -1 for
@@ -46,7 +55,8 @@
 
     /**
      * The largest absolute offset from the start point seen during the current gesture. It is
-     * reset after each release, so moving back toward the start still counts as movement.
+     * reset after each release or cancellation, so moving back toward the start still counts as
+     * movement.
      */
     private int maxX = 0, maxY = 0;
 
@@ -82,6 +92,12 @@
     				slideAction();
     			}
     			
+    			break;
+    			
+    		case MotionEvent.ACTION_CANCEL:
+    			// The system took the gesture away: it is neither a tap nor a seek, so only the
+    			// cleanup runs. Volume and brightness keep the level already applied.
+    			finishGesture();
     			break;
     			
     		default:
@@ -109,10 +125,19 @@
     			fastForward((long)changeNO);
     		}
     	}
+    	finishGesture();
+    }
+    
+    /**
+     * Cleans up after a gesture, whether it was released or cancelled. Offsets left over from one
+     * gesture would make a following tap count as movement.
+     */
+    private void finishGesture(){
     	// The feedback message is always scheduled to hide, even after a tap.
     	disMiss();
-		maxX = 0;
-		maxY = 0;
+    	maxX = 0;
+    	maxY = 0;
+    	isRefusalLogged = false;
     }
     
     /**
@@ -249,11 +274,33 @@
             index = maxVolume;
         else if (index < 0)
             index = 0;
-        // The volume is clamped to 0..maxVolume first; flags 0 set the stream volume without any
-        // system UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-        // Converted to an integer percentage; for example, index 7 of 15 gives 46.
-        showVolumesChanging(index * 100 / maxVolume);
+        applyVolume(index);
+        // The level is read back instead of echoing index, because the system may keep another
+        // one, for example while it limits headphone volume or when it refuses the change.
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Converted to an integer percentage; for example, level 7 of 15 gives 46.
+        showVolumesChanging(level * 100 / maxVolume);
+    }
+
+    /**
+     * Asks the system for a music volume. A refusal leaves the level as it is and is logged once
+     * per gesture. Later moves still ask, because another level may be accepted.
+     *
+     * @param index the wanted volume, already clamped to 0..maxVolume
+     */
+    private void applyVolume(int index) {
+        try {
+            // Flags 0 set the stream volume without any system UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would switch Do Not Disturb and the app has no access to
+            // that setting.
+            if (!isRefusalLogged) {
+                isRefusalLogged = true;
+                Log.w(GESTURE_LOG_TAG, "Volume change refused: requested " + index + " of "
+                        + maxVolume + ", level at press was " + currentVolume, e);
+            }
+        }
     }
     
     /**
